The event tests never check that editing an existing event can change its reminder. They only check that a title-only edit leaves the reminder alone. If the edit form dropped a newly chosen reminder on save, nothing would catch it. Add a test for changing the reminder of an existing event.

Today the reminder picker is exercised only when a new event is created. `createsAnEvent` chooses `menu_mr_before_30_minutes` and expects `period_1` to be `before_30_minutes`. `showsAndEditsAnEvent` edits an event made over REST with `before_1_hour`, but it only retypes the title and then asserts that `period_1` is still `before_1_hour`. So one path has no coverage: an event that already has a reminder, opened in `EventActionFragment` for editing, gets a different reminder and is saved. That path is probably the most fragile, because the form has to replace a prefilled value rather than fill an empty one.

I want a separate test rather than a change to `showsAndEditsAnEvent`. That test's point is that an untouched reminder survives a title edit. Folding a reminder change into it would loosen that check.

The new test reaches the edit form the same way the existing test does. It creates "Field trip" from 10:00 to 11:00 with `before_1_hour` through `event(...)`, opens the calendar, waits for the marked day and clicks its cell. It waits for the two rows, opens the event, waits for `EventDetailsFragment` and taps `menu_edit`. From there it opens `tv_eaf_set_first_reminder`, chooses `menu_mr_before_30_minutes` and taps `menu_done`.

The save is asynchronous, so the test waits until `itemsOn(from)` reports `period_1` as `before_30_minutes`, following the existing waitFor pattern. It then asserts that the title is still "Field trip" and that `time_from` still reads "10:00" at characters 11 to 15. That proves the reminder change does not disturb the title or the start time.

As an example, the stored event starts with `period_1` equal to `before_1_hour`. Before this test, nothing asserted what it becomes after a reminder edit. With the test, it must become `before_30_minutes` while the title stays "Field trip". The header comment lists what each test does, so it also needs a sentence for the fourth test to stay accurate.

@@ -3,7 +3,8 @@
  * The first test fills the form, trips both time checks, saves, and reads the event back for today
  * through itemsOn. The second test unverifies the teacher and expects the placeholder instead of
  * the form. The third makes an event over REST, opens it from the day's list, checks its details,
- * edits only the title and checks that the rest is kept.
+ * edits only the title and checks that the rest is kept. The fourth makes such an event, changes
+ * only its first reminder while editing, and checks the new reminder along with the kept title and start.
  */
 package com.mobile.ihelp.classwork;
 
@@ -121,6 +122,35 @@
         assertEquals("before_1_hour", event.get("period_1").getAsString());
     }
 
+    @Test
+    public void changesAnEventsReminder() {
+        classroom();
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.HOUR_OF_DAY, 10);
+        from.set(Calendar.MINUTE, 0);
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.HOUR_OF_DAY, 11);
+        event("Field trip", from.getTime(), to.getTime(), "before_1_hour");
+        openCalendar();
+        host.waitFor("the marked day", () -> marked(from));
+        dayCell(from).performClick();
+        host.waitFor("the day's items", () -> rows(R.id.rv_ctae_tasks_and_events) == 2);
+        host.click(R.id.ll_cei_main_container);
+        host.waitForFragment(EventDetailsFragment.class);
+        host.click(R.id.menu_edit);
+        host.waitForFragment(EventActionFragment.class);
+        // Replacing the reminder the event already has with a new one is saved.
+        host.click(R.id.tv_eaf_set_first_reminder);
+        host.chooseMenuItem(R.id.menu_mr_before_30_minutes);
+        host.click(R.id.menu_done);
+
+        host.waitFor("the new reminder", () -> itemsOn(from).getAsJsonArray("events").get(0).getAsJsonObject()
+                .get("period_1").getAsString().equals("before_30_minutes"));
+        JsonObject event = itemsOn(from).getAsJsonArray("events").get(0).getAsJsonObject();
+        assertEquals("Field trip", event.get("title").getAsString());
+        assertEquals("10:00", event.get("time_from").getAsString().substring(11, 16));
+    }
+
     private void openCalendar() {
         // Opens the classroom as the teacher and then its calendar, and waits until the calendar
         // fragment is up.
